The test base drives activity lifecycles in an order no device uses. When a test returns from a finished screen, the screen it goes back to gets its result while still stopped, before it restarts. The finished screen is never paused, stopped or destroyed. Screens that finish on their own, like the splash and login screens, stay resumed forever because their controllers are never tracked, and a screen that started nothing fails with a bare NullPointerException. Lifecycle code that runs in onPause, onStop, onDestroy or around onActivityResult is therefore never exercised the way it is on a device. The helpers should follow the device order and fail with a readable message.

The base class keeps a static map from each activity to the Robolectric controller that built it, so later helpers can move that activity through its lifecycle. Only `startNext` writes to the map. `startFromSplash` and `typeLogin` build their activities with `Robolectric.buildActivity(...).setup().get()` and discard the controller. Once a test holds the splash or login screen, nothing can pause, stop or destroy it. Those two are exactly the screens that finish themselves and open the next one.

In `startNext`, the lifecycle of `from` is touched only when `s_controllers.containsKey(from) && !from.isFinishing()`. Even then it is paused and stopped after the new activity has already been created, started and resumed by `setup()`. A finishing `from` is skipped completely. Take `signInAs("alice", "alice-secret")`. It types into a login screen that is not in the map, taps the button, waits for `login::isFinishing` and calls `startNext(login)`. Today the login activity never receives onPause, onStop or onDestroy. It stays resumed next to the home screen for the rest of the test. On a device, the login screen would pause, home would be created, started and resumed, and then login would be stopped and destroyed because it called finish().

`returnTo` has the worse ordering problem. It calls `receiveResult` on `back` first, while `back` is still stopped from when it opened the other screen, and only then calls `restart().start().resume()`. Android delivers onActivityResult while the activity is restarting, after onStart and immediately before onResume. A screen that refreshes a list or touches views in onActivityResult, expecting to be started, is tested in a state it never sees on a device. The finished activity passed in is also never paused or stopped, never destroyed, and never removed from the map.

The fix is to make the helpers follow the device order and to register every controller they build. In `startFromSplash` and `typeLogin` I keep the `ActivityController` from `setup()`, put it in `s_controllers` under its activity, and return the same activity as before. Callers get what they got today: `startFromSplash` still returns the screen the splash opened, and `typeLogin` still returns a set-up `LoginActivity` with the three fields filled in. The only difference is that these activities can now be driven further.

In `startNext`, the previous controller is looked up once. If there is one, it is paused before the next activity is built. After `setup()` of the new one it is stopped, and if `from.isFinishing()` it is also destroyed and dropped from the map. An activity the helpers did not build still has no controller, so it is left alone as today. The check moves from `containsKey` plus `!isFinishing()` to "has a controller", because finishing no longer means "skip it". It means "stop and then destroy it". The order pause, build and resume the new one, then stop, matches what the existing doc comment already promises with "as on a device". I reword that comment to state the order and the destroy step.

I considered reading the lifecycle state from the controller or the shadow instead of tracking it, but the file already relies on its own map, and the rest of the helpers are built around it. Tracking in one place keeps `returnTo` able to reach both sides. Another option was to destroy a finishing activity only in `returnTo`, but then `signInAs` and `startFromSplash` would still leave the login and splash screens resumed, and those are the main cases.

In `returnTo`, the finished activity's controller is removed from the map and, if present, paused first. Then `back` is restarted and started. Only then is `receiveResult` called with the same three arguments as today: `finished.getIntent()`, `getResultCode()` and `getResultIntent()`. After that `back` is resumed, and finally the finished one is stopped and destroyed before the main looper is idled as before. The result is read from the shadow before destroy runs, so the values are the same ones read today. I keep the existing `restart().start()` chain instead of dropping `start()`, so the calls made on `back` are the same calls in a different place.

For example, in `AddPostActivityTest` a test returns from the post editor to home with `returnTo(editor, home)`. Today home sees onActivityResult, then onRestart, onStart and onResume, and the editor stays resumed. With the new order, the editor gets onPause, home gets onRestart and onStart, then onActivityResult, then onResume, and the editor gets onStop and onDestroy. `NewsLandingFragmentTest` does the same with an article, so any refresh its home performs on the result now happens on a started screen.

Failure messages are the second half. `getNextStartedActivity()` returns null when the given activity started nothing, for example when a tap was swallowed or a server answer never came. Today that surfaces as a NullPointerException on `next.getComponent()`. I assert it is not null, with a message naming the activity's simple class name and saying it has started no activity. In `returnTo`, `s_controllers.get(back)` is null when `back` was not built by these helpers, which today ends in a NullPointerException on `.restart()`. I assert with a message saying that too. Both only turn an existing crash into a readable failure. They loosen nothing, and I need to import `assertNotNull` statically beside `assertTrue`.

There are edge cases to think through. A finished activity that was not built here, so it has no controller, still goes through `returnTo`: the result is delivered and `back` is resumed, and only the pause, stop and destroy of the finished one are skipped. A `from` that has not finished is stopped but stays in the map, so a later `returnTo(..., from)` can restart it, which is what `AddPostActivityTest` and `NewsLandingFragmentTest` rely on with home. I deliberately do not add an assertion that `finished.isFinishing()` in `returnTo`. A test might deliver a result from a screen before it finishes, and rejecting that would break a caller that works today.

Destroying finished activities means their onDestroy now runs during the test. That is the point, but if any activity's onDestroy throws under Robolectric, it surfaces here. That is probably a real bug worth seeing. Tests that keep a reference to a destroyed login screen and read its views afterwards, as `LoginActivityTest` probably does, still work, because destroy does not detach the already inflated views the test holds. The `@After` method still clears the map, so nothing leaks between tests. I leave teardown alone and do not destroy everything still resumed there, because that would change what every test runs at its end, which is a separate decision.

I also document the map field, saying it holds the controller of each activity these helpers build so they can move it through its lifecycle. Now that three helpers write to it, the rule for what is in it should be stated once.

A test should pin down the new order. One way is a `returnTo` case whose onActivityResult depends on the screen being started, checked after the call. Another is a sign-in check that the login screen has reached onDestroy after `signInAs` returns, where earlier it stayed resumed. For the message, a test can assert that calling `startNext` on a screen that started nothing fails with the new text instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.cyrabex.android.IntranetDASHBOARD;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 public abstract class ServerTest
 {
     protected IntranetServer server;
+    /**
+     * The controller of each activity these helpers build, so that later helpers can move it
+     * through its lifecycle as a device does.
+     */
     private static final Map<Activity, ActivityController<? extends Activity>> s_controllers = new HashMap<>();
 
     @Before
@@ -96,32 +101,58 @@
      */
     protected static Activity startFromSplash() throws ClassNotFoundException
     {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = controller.get();
+        s_controllers.put(splash, controller);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return startNext(splash);
     }
 
     /**
-     * Builds the activity that the given one started last, with its intent; the given one is
-     * stopped meanwhile, as on a device.
+     * Builds the activity that the given one started last, with its intent. As on a device, the
+     * given one is paused first and stopped once the new one has resumed; if it has finished, it
+     * is destroyed as well.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from) throws ClassNotFoundException
     {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " has started no activity", next);
         Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
+        ActivityController<? extends Activity> previous = s_controllers.get(from);
+        if (previous != null)
+            previous.pause();
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
-        if (s_controllers.containsKey(from) && !from.isFinishing())
-            s_controllers.get(from).pause().stop();
+        if (previous != null)
+        {
+            previous.stop();
+            if (from.isFinishing())
+            {
+                previous.destroy();
+                s_controllers.remove(from);
+            }
+        }
         s_controllers.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** Comes back from a finished activity to the one that started it, with its result. */
+    /**
+     * Comes back from a finished activity to the one that started it, with its result, in a
+     * device's order: the finished one pauses, the other restarts, gets the result and resumes,
+     * and then the finished one is stopped and destroyed.
+     */
     protected static void returnTo(Activity finished, Activity back)
     {
+        ActivityController<? extends Activity> backController = s_controllers.get(back);
+        assertNotNull(back.getClass().getSimpleName() + " was not opened by these helpers", backController);
+        ActivityController<? extends Activity> finishedController = s_controllers.remove(finished);
+        if (finishedController != null)
+            finishedController.pause();
+        backController.restart().start();
         shadowOf(back).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        s_controllers.get(back).restart().start().resume();
+        backController.resume();
+        if (finishedController != null)
+            finishedController.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,7 +173,9 @@
     /** Types the three login fields of a new login screen. */
     protected static LoginActivity typeLogin(String url, String userName, String password)
     {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        s_controllers.put(login, controller);
         ((EditText) login.findViewById(R.id.edt_url)).setText(url);
         ((EditText) login.findViewById(R.id.edt_userName)).setText(userName);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
